The links card works out which menu action it shows in two separate ways: once for the title row's label and again, by index, when the label is clicked. Please have the label and the click both follow from a single choice of entry, so they cannot drift apart. A click must still do nothing when there is no entry, no action or no view model.

LinksRow only cares about the first entry of menuActionList, but it picks that entry twice. The label comes from menuActionList.firstOrNull()?.text near the top. The click handler, inside the RowTitle call, checks menuActionList.isNotEmpty() and then reads menuActionList[0].action. Both expressions mean the same thing today, yet anyone who changes the choice has to find and change both. The handler's guard also sits in the middle of the layout, where it takes up more room than the title row it belongs to.

I want to take the entry once with firstOrNull, keep it as a nullable value, and derive both the text and the click from it. The emptiness check and the index then disappear, because an absent entry is simply null. I also move the remembered handler up beside the entry, so RowTitle receives two plain values. Keeping the handler inline and only swapping the index for firstOrNull would still leave two selections. A separate helper for something used in one composable seems more than this needs. I keep the if around the view model so the lambda still ends in a statement and its type stays a function returning Unit, whatever onActionClick returns.

The remember keys have to change with it. The handler captures the entry rather than the list, so the entry becomes the key next to screenViewModel. A new list whose first entry is equal to the old one no longer forces a new handler, while a different first entry still does. Keeping the list as the key would tie the handler to entries it never uses.

Take a list whose first entry has the text "View All" and a non-null action, with a view model supplied. Now the label is "View All" and a click passes that action to onActionClick; afterwards it is the same, with both read from rowMenuAction. With an empty list, the label is null and the click stops at isNotEmpty(); afterwards rowMenuAction is null, so the label is null and the safe call on action ends the click. A null action or a null view model also still results in no call.

There is one narrow difference. The present handler reads the list at the moment of the click, so a list mutated in place after composition could send an action that does not belong to the label on screen. The new handler uses the entry the label was drawn from, which is the behaviour I want. Callers probably pass lists they do not mutate, though that is worth checking. A test should pin down the label and the dispatched action for a list of two entries, silence for an empty list, a null action and a null view model, and that a recomposition with a different first entry changes both the label and what a click sends.

@@ -41,8 +41,16 @@
     menuActionList: List<MenuActionModel>,
     screenViewModel: ScreenViewModel? = null
 ) {
-    // With an empty menuActionList, or a first entry with no text, this is null.
-    val rowMenuActionText = menuActionList.firstOrNull()?.text
+    // Only the first entry is used, for both the label and the click; with an empty
+    // menuActionList this is null.
+    val rowMenuAction = menuActionList.firstOrNull()
+    // The click does nothing when there is no first entry, when its action is null, or when there
+    // is no view model.
+    val onRowMenuActionClick: () -> Unit = remember(rowMenuAction, screenViewModel) {{
+        if (screenViewModel != null) {
+            rowMenuAction?.action?.let { screenViewModel.onActionClick(it) }
+        }
+    }}
     // The outer card takes horizontal padding from the screen_padding dimension resource and uses
     // the theme's surface shape with a 1 dp themed border.
     Surface(
@@ -64,14 +72,8 @@
             Spacer(Modifier.height(8.dp))
             RowTitle(
                 title = title,
-                menuActionText = rowMenuActionText,
-                onMenuActionClick = remember(menuActionList, screenViewModel) {{
-                    // The click does nothing when the list is empty, when there is no view model,
-                    // or when the first entry has a null action.
-                    if (menuActionList.isNotEmpty() && screenViewModel != null) {
-                        menuActionList[0].action?.let { screenViewModel.onActionClick(it) }
-                    }
-                }},
+                menuActionText = rowMenuAction?.text,
+                onMenuActionClick = onRowMenuActionClick,
             )
             // Links stack 8 dp apart, and the whole column shares one horizontal scroll state, so
             // links wider than the card scroll sideways together.
